The messages on the password-reset screen are too vague to act on. After a code is requested, the success text only says that fetching it worked, so a user who mistyped the number has no hint where it went. A refused new password always gets the same sentence, whether the field is empty, the length is wrong or the letter and digit mix is missing.

Please have the code confirmation state the phone number used, and have a refused password say which of those three things is wrong, giving the current length when length is the problem. Which passwords are accepted must not change.

Both weaknesses are in the text this class hands to its callback. In getCode, the success branch ignores the result and reports "获取验证码成功！", which is the same for every number. In reset, a false answer from Util.confirmPwd leads to one sentence, "密码必须为6-18位的字母+数字组合", whatever the actual fault. The class has what it needs to be more specific in both cases: it holds the phone number it puts into the request and the password it has just had checked.

For the confirmation, I want the whole number in the text, split 3-4-4 so that it is easy to compare with what the user meant to type. Masking the middle digits is the familiar look, but it would hide exactly the digits in which a typing mistake could sit, and then the message would fail at its main purpose. With phone 13800000000, the user gets "获取验证码成功！" today; the new text is "验证码已发送至 138 0000 0000，请注意查收！".

The number has to be the one the request carried. The success callback runs later, and the UserInfo object could in principle hold another value by then, so I read the phone once into a final local before building the body and use that same local for the message. The JSON body still gets the same value under the same key, so nothing changes for the server.

The 3-4-4 split relies on eleven characters. getCode does not check the length around the place where it fills the body, and although the screen probably validates the phone first, I don't want a message to be able to throw from substring inside a success callback. For a missing phone or any other length, the old text "获取验证码成功！" remains as the fallback. It is less helpful but still true, and it avoids printing an oddly chopped number.

For the password, the important constraint is that Util.confirmPwd stays the only judge. I could put separate empty and length checks in front of it, but then two places would decide validity, and they could drift apart if the utility's rule ever changes. So the finer distinction sits entirely inside the branch where confirmPwd has already said no. A password it accepts goes on as before, and a password it refuses still ends in exactly one onFail and the existing return.

Inside that branch the order is empty, then length, then composition. An empty field gets "请输入新密码！", since quoting a length of zero would be silly. Taking "abc12", which the rule should refuse, today's answer is the combined sentence; the new one is "密码长度必须为6-18位，当前为5位！". Taking "abcdefgh", whose length of 8 is fine but which has no digit, the new answer is "密码必须为字母+数字组合！", so the user is no longer sent off to count characters. A password that is both too short and lacks digits hears about the length first, and about the mix on the next attempt if it still applies. I test emptiness with TextUtils.isEmpty before asking for the length, so that a null which confirmPwd merely refuses does not turn into an exception here.

The bounds 6 and 18 are those the current sentence already states, and I keep both ends inclusive: only a length below 6 or above 18 counts as a length problem. Two comments need to follow the behaviour. The header says that success becomes a fixed message, which no longer holds for the code request, and the comment above the password check describes a single message carrying the whole rule.

A test should pin down the confirmation for an eleven-character phone and the fallback for a shorter one, then the password texts for an empty value, lengths 5 and 19, and a letters-only value of valid length. It should also check that a refused password triggers onFail once and sends no request. ForgetPwdPresenter creates this model, and it probably just displays the strings it receives; it is still worth checking that nothing compares them with the old wording.

@@ -1,8 +1,9 @@
 /*
  * Sends the two password-reset requests. One asks the server to send a verification code to a
  * phone number. The other checks the input locally and submits the new password. Both post a JSON
- * body through MyHttpUtil. They turn success into a fixed message for the caller and pass failure
- * text through unchanged.
+ * body through MyHttpUtil. They turn success into a message for the caller: the code request names
+ * the phone number it was made for, the reset uses a fixed text. Failure text that comes back from
+ * the request is passed through unchanged.
  */
 package com.ixraria.crm.ui.activity.user.forgetpwd;
 
@@ -25,14 +26,16 @@
                         final OnHttpCallBack<String> onHttpCallBack) {
         try {
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("phone",userInfo.getPhone());
+            // Read once, so that the success message names the same number the request carried.
+            final String phone=userInfo.getPhone();
+            jsonObject.put("phone",phone);
             new MyHttpUtil().getHomeData(true,
                                          context,
                                          jsonObject,
                                          "/system/auth/forget_password_code", new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    onHttpCallBack.onSuccess("获取验证码成功！");
+                    onHttpCallBack.onSuccess(codeSentMessage(phone));
                 }
 
                 @Override
@@ -45,6 +48,17 @@
             // never called.
             e.printStackTrace();
         }
+    }
+    
+    // Tells the user which number the code went to, grouped 3-4-4 so that a typing mistake is easy
+    // to spot. A phone that is not 11 characters long cannot be grouped this way, so the text then
+    // leaves the number out.
+    private static String codeSentMessage(String phone) {
+        if(phone==null || phone.length()!=11){
+            return "获取验证码成功！";
+        }
+        String grouped=phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+        return "验证码已发送至 "+grouped+"，请注意查收！";
     }
     
     @Override
@@ -66,11 +80,18 @@
                 onHttpCallBack.onFail("请输入验证码！");
                 return;
             }
-            // Util.confirmPwd decides validity; the message states the rule as 6–18 characters
+            // Util.confirmPwd alone decides validity. Only after it refuses is the password looked
+            // at again, to tell the user which part of the rule is not met: 6–18 characters,
             // mixing letters and digits.
             boolean confirmPwd= Util.confirmPwd(pwd);
             if(!confirmPwd){
-                onHttpCallBack.onFail("密码必须为6-18位的字母+数字组合");
+                if(TextUtils.isEmpty(pwd)){
+                    onHttpCallBack.onFail("请输入新密码！");
+                }else if(pwd.length()<6 || pwd.length()>18){
+                    onHttpCallBack.onFail("密码长度必须为6-18位，当前为"+pwd.length()+"位！");
+                }else{
+                    onHttpCallBack.onFail("密码必须为字母+数字组合！");
+                }
                 return;
             }
 
